Releasing the floating button after a drag makes it jump to the nearest edge in a single frame, which looks abrupt. The tap-versus-drag decision is also weak. A drag that wanders off and comes back near its starting point opens the menu as if it were a tap. Every move while the finger is down restarts the 5-second countdown, so holding the icon still mid-drag can turn it into a half icon under the finger.

After a real drag, the button should glide smoothly to its edge. Only a genuine tap should open the menu. The countdown should stay off until the button has come to rest. Hiding or releasing during the glide must leave everything consistent.

Today `onTouchUp` picks a side from `lastRawX` compared with half of `screenWidth`. It writes `layoutParams.x` as either 0 or `screenWidth + 100` and calls `updateViews`, which pushes the shared params to all five views and starts `hideTimer`. The icon therefore teleports from wherever the finger left it to the edge. For a floating button the user has just dragged around, a short glide is the expected feel, and it also shows which side it settled on.

The tap check in the same method only compares the press point with the last finger position. If both differ by less than 25 on each axis, it opens the menu. Take a press at (1000, 800), a drag to (600, 800), and a return to (1010, 805). The final distances are 10 and 5, so the current lines treat that gesture as a tap and open the menu on the right. `onTouchMove` already contains an empty `if (lastRawX != downRawX || lastY != downY)` block, which reads like a placeholder for exactly this kind of tracking. I fill that spot with a sticky `dragged` flag. Once either distance reaches 25 or more, the gesture is a drag for the rest of its life. The threshold stays 25, now named `TAP_SLOP`, so the boundary matches the old `< 25` tap condition exactly. A release with no move events at all still counts as a tap.

Moves also have a countdown problem. `onTouchDown` cancels `hideTimer` with a comment saying the icon should not shrink while held. But `onTouchMove` calls `updateViews`, and that calls `hideTimer.start()` on every move event. After a drag, holding the finger still for five seconds fires `onFinish`, which hides the full icon and shows a half icon while the user is still pressing. I split `updateViews` into two parts. A plain `moveViews` only relays the layout to the five views. `updateViews` keeps its current meaning of moving the views and restarting the countdown. `onTouchMove` and the animation frames use `moveViews`. The countdown then starts only when the icon has come to rest at an edge.

For the glide I use `ValueAnimator.ofInt` from the platform animation package with a `DecelerateInterpolator` and a fixed 250 ms duration. An update listener writes each value into `layoutParams.x` and calls `moveViews`. The alternative would be to animate the view itself with translation or a view animation. That fails here because the views live as separate windows in the `WindowManager` and share one params object. Moving the window through `updateViewLayout` is the only way to keep all five together, which is how the file already positions them.

The right-hand target is awkward. `screenWidth + 100` lies past the screen edge and the window is probably held on screen by the system, so the icon probably stops visibly at `screenWidth` minus its own width. Animating all the way to `screenWidth + 100` would spend the last part of the glide apparently standing still. So the glide runs from the current x, clamped into the range from 0 to `screenWidth - hideIcon.getWidth()`, to the same clamped target. Only when it ends is the original target written and `updateViews` called. The stored x after a drag is therefore exactly what it is today: 0 on the left and `screenWidth + 100` on the right. Clamping the start also avoids a dead stretch when the icon was dragged partly off the left edge and `layoutParams.x` went negative.

Here is an example with `screenWidth` 1080, an icon 120 wide, a grab offset of 20, and a drag released with the finger at x 300. Currently x goes straight from 280 to 0 in one frame and the countdown starts. Under the new lines the icon glides from 280 to 0 over 250 ms, and the countdown starts when it arrives. For the wandering gesture above, the finger ends at 1010, so x is 990. The glide runs from the clamped 960 to 960, which is effectively instant. The end then writes 1180, the countdown starts, and no menu opens, whereas today the menu opens.

A tap keeps the old immediate path. It sets x to the target, calls `updateViews`, opens the side's menu, hides the full icon and cancels the timer. The icon is normally already at an edge when it is tapped, so there is nothing to animate. Opening the menu synchronously keeps the existing behaviour for that case. `side` is still assigned at release time in both paths, so `collapse`, `hide` and the timer read the new side even while the glide is running.

Cancellation needs care because `Animator.cancel()` also delivers `onAnimationEnd`. If the finger comes down on the icon mid-glide, `onTouchDown` must stop the glide and leave the icon where it is, without jumping to the target or starting the countdown. The end listener therefore carries its own `cancelled` flag, set in `onAnimationCancel`, and returns early when it is set. Keeping the flag inside each listener instance means a cancelled glide can never disturb a newer one. A small `cancelSnap` helper cancels the running animator and clears the field, and `animateSnap` calls it first so two glides never overlap.

`hide` has a different need. If it ran while a glide was in progress, the glide's end would later call `updateViews`, restart `hideTimer`, and bring back a half icon after the button had been hidden. `hide` therefore finishes the glide first with `ValueAnimator.end()`. That jumps to the end value and runs the normal end handler, so the final edge position is stored. Only after that does `hide` cancel the timer, so the restart from the end handler is immediately undone. I order it before the existing `hideTimer.cancel()` for exactly that reason.

`release` removes all five views with `removeViewImmediate` and then nulls `windowManager`. A glide frame arriving after that would call `updateViewLayout` on removed views or on a null manager. So `release` cancels any glide before removing anything. Because the listener ignores cancelled ends, nothing touches the window afterwards. Both `show` and `hide` are guarded by `shown`, and a glide can only start from a touch on a visible icon, so no other entry point needs adjusting.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already builds on. I also correct the comments that the new behaviour makes false. The header now describes the glide. The comment on the finger positions explains the sticky drag flag instead of the plain distance check. The comment on `updateViews` now says the countdown restarts when the icon comes to rest rather than on every update. The `hide` comment now mentions the finished glide. Public names stay as they are: `getInstance`, `init`, `show`, `hide`, `release` and `getStatusBarHeight` keep their signatures, so the manager that initialises, shows and hides the button and the tests that release it keep working.

A test should pin down several behaviours. A press and release with no movement still opens the menu on the current side. A move of 25 pixels or more followed by a return near the start does not open the menu. No half icon appears while the finger is held after moving. After a drag to the right, once the glide finishes, `layoutParams.x` equals `screenWidth + 100`, and to the left it equals 0. Calling `hide` mid-glide leaves no half icon appearing five seconds later. Calling `release` mid-glide throws nothing on later animation frames.

@@ -4,10 +4,14 @@
  * view, and a left and a right half icon. Moving or snapping therefore moves all five together,
  * and visibility decides which one is seen. init must run first. show reveals the full icon and
  * starts a 5-second timer that swaps it for the half icon on the current side. Touches on the full
- * icon drag it, snap it to an edge and open the menu on a tap, and release removes every view.
+ * icon drag it, let it glide to the nearest edge once a drag is released and open the menu on a
+ * tap, and release removes every view.
  */
 package com.mitetor.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,10 +73,25 @@
      */
     private float touchOffsetX, touchOffsetY;
     /**
-     * Press and latest finger positions, with the status bar height removed from the Y values; the
-     * distance between them decides whether a release counts as a tap.
+     * Press and latest finger positions, with the status bar height removed from the Y values.
+     * Once the finger has been TAP_SLOP pixels or more away from the press point on either axis,
+     * dragged is set and the release no longer counts as a tap, even if the finger comes back.
      */
     private float downRawX, downY, lastRawX, lastY;
+    private boolean dragged = false;
+
+    /**
+     * Distance in pixels the finger may stay under on both axes for the gesture to remain a tap.
+     */
+    private static final int TAP_SLOP = 25;
+    /**
+     * Duration in milliseconds of the glide to the edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The glide currently moving the views to an edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Guards show and hide so repeated calls do nothing.
@@ -203,11 +223,13 @@
     }
 
     /**
-     * Only the half icon on the current side is hidden; cancelling the timer stops it from
-     * bringing a half icon back.
+     * Only the half icon on the current side is hidden. A running glide is finished first so the
+     * views rest at their edge, and cancelling the timer afterwards stops it from bringing a half
+     * icon back.
      */
     public void hide() {
         if (shown) {
+            finishSnap();
             rightView.setVisibility(View.GONE);
             leftView.setVisibility(View.GONE);
             hideIcon.setVisibility(View.GONE);
@@ -240,8 +262,11 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // Grabbing the icon mid-glide stops it where it is.
+        cancelSnap();
         // Cancels the countdown so the icon does not shrink to a half icon while it is held.
         hideTimer.cancel();
+        dragged = false;
         touchOffsetX = event.getX();
         touchOffsetY = event.getY();
         downRawX = event.getRawX();
@@ -252,53 +277,124 @@
 
     private void onTouchUp() {
         // Automatically snap to the left or to the right
+        int targetX;
         if (lastRawX < (screenWidth / 2)) {
-            layoutParams.x = 0;
+            targetX = 0;
             side = sideLeft;
         } else {
-            layoutParams.x = screenWidth + 100;
+            targetX = screenWidth + 100;
             side = sideRight;
         }
+
+        // After a drag the icon glides to the edge; the countdown starts once it has arrived
+        if (dragged) {
+            animateSnap(targetX);
+            return;
+        }
+
+        layoutParams.x = targetX;
         updateViews();
 
         // A tap without dragging opens the menu on the current side
-        if (Math.abs(lastRawX - downRawX) < 25 && Math.abs(lastY - downY) < 25) {
-            if (side == sideLeft) {
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-            } else {
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-            }
-            hideIcon.setVisibility(View.GONE);
-            hideTimer.cancel();
-        }
+        if (side == sideLeft) {
+            leftView.setVisibility(View.VISIBLE);
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+            leftView.setVisibility(View.GONE);
+        }
+        hideIcon.setVisibility(View.GONE);
+        hideTimer.cancel();
     }
 
     private void onTouchMove(MotionEvent event) {
         lastRawX = event.getRawX();
         lastY = event.getRawY() - statusBarHeight;
-        if (lastRawX != downRawX || lastY != downY) {
-
+        if (Math.abs(lastRawX - downRawX) >= TAP_SLOP || Math.abs(lastY - downY) >= TAP_SLOP) {
+            dragged = true;
         }
 
         // The position follows the finger minus the grab offset: with an offset of (20, 30) and a
         // finger at (500, 800), the views move to (480, 770).
         layoutParams.x = (int) (lastRawX - touchOffsetX);
         layoutParams.y = (int) (lastY - touchOffsetY);
-        updateViews();
+        // Only moves the views; the countdown stays cancelled while the icon is held.
+        moveViews();
     }
 
     private void updateViews() {
+        // The countdown is started again after the move, so the half icon appears about 5 seconds
+        // after the icon comes to rest at an edge.
+        moveViews();
+        hideTimer.start();
+    }
+
+    private void moveViews() {
         // All five views share layoutParams, so each must be updated for them to move together.
-        // The countdown is then started again, so the half icon appears about 5 seconds after the
-        // last update.
         windowManager.updateViewLayout(hideIcon, layoutParams);
         windowManager.updateViewLayout(rightView, layoutParams);
         windowManager.updateViewLayout(leftView, layoutParams);
         windowManager.updateViewLayout(rightHalfIcon, layoutParams);
         windowManager.updateViewLayout(leftHalfIcon, layoutParams);
-        hideTimer.start();
+    }
+
+    /**
+     * Glides the views from their current x to targetX, then stores targetX and restarts the
+     * countdown. The right target lies past the screen edge, so the glide only runs to where the
+     * full icon touches the edge and the target itself is applied when it ends.
+     */
+    private void animateSnap(final int targetX) {
+        cancelSnap();
+        int maxVisibleX = Math.max(0, screenWidth - hideIcon.getWidth());
+        int startX = Math.min(Math.max(layoutParams.x, 0), maxVisibleX);
+        int endX = Math.min(targetX, maxVisibleX);
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                moveViews();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide leaves the views where they are and does not start the timer.
+                if (cancelled) {
+                    return;
+                }
+                snapAnimator = null;
+                layoutParams.x = targetX;
+                updateViews();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without moving to the edge or starting the countdown.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running glide to its end, storing the edge position as if it had completed.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -324,6 +420,8 @@
      * again before show, hide or any touch handling is used.
      */
     public void release() {
+        // A glide must not touch the views once they are removed.
+        cancelSnap();
         windowManager.removeViewImmediate(hideIcon);
         windowManager.removeViewImmediate(leftView);
         windowManager.removeViewImmediate(rightView);
